The help center screen shows every tip for the company type in one long list, and scrolling is the only way to find a particular one. Let users search the loaded tips from the toolbar. The list should narrow as they type to tips whose heading, explanation or picture title contains every typed word, ignoring case. Clearing the search brings all tips back without another download. If nothing matches, say "No tips match your search". Offer the search only once there are tips, and keep its text across a screen rotation.

When the background task succeeds, onPostExecute appends everything it collected to headings, explanations, picturetitles and pictures and notifies the adapter. Those four lists are the only lasting copy of the tips, and they are also exactly what the adapter draws. The screen therefore has one possible state after a successful load, which is all tips in the order they arrived. A user who wants the tip about one particular thing has to scroll past the others, pictures included.

The cause is that the loaded data and the displayed rows are the same objects. If I removed non-matching rows from the adapter's lists, the tips would be gone and clearing the search would need another request. So the first step is to separate the two: a complete set of lists that only a load changes, and the existing lists as the visible selection from it.

I keep the adapter's side as it is. The comment on the fields says the adapter keeps these same list objects and that they are cleared and refilled in place, never reassigned. That rule suits filtering well: applysearch clears the four visible lists, adds the matching rows from the complete ones and calls notifyDataSetChanged. The alternative is to put the filter in the adapter, but that means changing a second class, whereas this activity already owns the lists. The pictures are not duplicated either, since both sets hold references to the same Bitmap objects.

For the matching rule I split the typed text on whitespace and require every word to appear somewhere in the tip. Searching for the whole phrase would be simpler, but it would fail as soon as someone types words in a different order or takes one from the heading and one from the explanation. Heading, explanation and picture title are joined with a line break between them. Typed words contain no whitespace, so a match can never run from the end of one field into the start of the next.

Take two tips. The first has the heading "Mark attendance", the explanation "Open the map and press Check in" and the picture title "Map screen". The second has "Apply for leave", "Choose the dates and press Send" and "Leave form". Today both rows are always shown, whatever the user is after. With the search, "map MARK" becomes the words "map" and "mark", both found in the first tip, while the second has neither, so one row remains. Typing "press" keeps both.

With the same tips, "leave map" matches neither, because each tip lacks one of the two words. An empty list with no explanation would look like a failed load, so this case gets its own text, "No tips match your search", shown through the same snackbar and CLOSE action the screen uses for "No data found". A blank search needs no special branch: after trimming, splitting an empty string gives one empty word, and every string contains that, so three spaces show all tips just as an empty field does.

The search reacts to each keystroke, so the message must not be rebuilt each time. I remember whether the last search came up empty. Going from "leave map" to "leave mapx" changes nothing on the snackbar, and if the user has pressed CLOSE it stays closed until a search finds something and a later one again does not. Once a search has matches again, the message is dismissed. The check also requires that tips exist at all, so an empty "helptip" array still gives an empty list and no snackbar, as it does now.

Case folding uses Locale.ROOT on both sides, not the device language. Under a Turkish locale a capital I lowers to a dotless letter, so a tip containing "INSTALL" would not be found by typing "install". With the root locale both become the same text on every device.

The search field belongs in the toolbar, and the appcompat library that the activity already uses has a SearchView for that. I build it in onCreateOptionsMenu instead of adding a menu resource, which keeps the feature in this class. While the complete lists are empty the menu gets no search entry, since there is nothing to search before the load finishes, after a failure or without a connection. A successful load therefore has to ask for the menu to be built again, which onPostExecute does right after filling the lists.

Rotation needs care because the activity is created anew and, with a connection, the tips are fetched again. I save the typed text in onSaveInstanceState and read it back in onCreate. It then waits in the field until the tips arrive, when applysearch already takes it into account and the rebuilt menu opens the search field with the same text. Focus is cleared at that point so the keyboard does not spring up over the list. Only the text goes into the saved state; the tips hold bitmaps and are too heavy for it.

Changing the search moves the list back to the top, because a scroll position from the longer list means little in the shorter one. I do that in the text listener only, and only when the text really differs. Doing it in applysearch would also run after a load and could override a scroll position the list has restored by itself after a rotation.

All of this stays on the UI thread. The background task keeps filling its own lists, and the hand-over in onPostExecute now goes to the complete lists before the visible ones are rebuilt. onPreExecute clears both sets, so a new load cannot leave old tips behind for a search to find. Lowering the text of every tip per keystroke is probably cheap for a list of help tips. If the endpoint ever returned thousands of them, the lowered text could be prepared during the load, but I do not want a fifth parallel list for that now.

The dashboard opens this screen with a plain intent that carries no extras, and that keeps working unchanged. What a user notices is the new search entry after loading and the new message. The requests and their parameters play no part in this. Two things still have to be checked on a device: that the snackbar stays visible above the open keyboard, and that the explanations are plain text, since any markup in them would be searched as well.

Tests should pin down the rule and the state around it. With the two tips above, "map MARK" leaves one row whose heading, explanation, picture title and picture still belong together, and clearing the text restores both in their original order. "leave map" leaves none and shows the message once. There should be no search entry before a load or after an empty result, and a recreated activity should come back with the same text and the same rows once loading finishes.

@@ -4,7 +4,9 @@
  * if a network is connected, starts gethelptip on the thread-pool executor; otherwise it shows a
  * closable snackbar. The task first asks a lookup endpoint for the help-tip address, then requests
  * the tips and decodes each picture into a Bitmap into its own lists. On the UI thread,
- * onPostExecute copies those into the adapter's lists and refreshes, or shows "No data found".
+ * onPostExecute copies those into the complete lists and refreshes, or shows "No data found".
+ * Once tips are loaded the toolbar offers a search field; applysearch then refills the adapter's
+ * lists with the tips that contain every typed word.
  */
 package com.valrolin.fieldcloudplus.serviceold;
 
@@ -14,11 +16,14 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.valrolin.fieldcloudplus.others.utils.classes.globalvariables;
@@ -28,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -63,6 +69,27 @@
      * these same objects, so they are cleared and refilled in place, never reassigned.
      */
     private ArrayList<String> headings,explanations,picturetitles;
+    /**
+     * Every loaded tip in the order it was received, again as parallel lists. The adapter's lists
+     * hold only the tips that match searchtext, so clearing the search needs no new request.
+     */
+    private final ArrayList<String> allheadings = new ArrayList<>();
+    private final ArrayList<String> allexplanations = new ArrayList<>();
+    private final ArrayList<String> allpicturetitles = new ArrayList<>();
+    private final ArrayList<Bitmap> allpictures = new ArrayList<>();
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String SEARCH_TEXT_KEY = "searchtext";
+    /**
+     * The search as typed by the user; a blank text shows every tip.
+     */
+    private String searchtext = "";
+    /**
+     * True while the latest search has no matches, so that further typing does not show the same
+     * snackbar again.
+     */
+    private boolean nomatchshown = false;
     /**
      * Filled from the lookup response on each run rather than configured up front.
      */
@@ -90,8 +117,12 @@
         explanations = new ArrayList<>();
         picturetitles = new ArrayList<>();
         pictures = new ArrayList<>();
-        // The adapter gets references to the lists, so later addAll calls plus
-        // notifyDataSetChanged are enough to show new rows.
+        // A search typed before a rotation is kept; it is applied once the tips are loaded again.
+        if (savedInstanceState != null) {
+            searchtext = savedInstanceState.getString(SEARCH_TEXT_KEY, "");
+        }
+        // The adapter gets references to the lists, so refilling them in place plus
+        // notifyDataSetChanged is enough to show other rows.
         adapter = new helpcenteradapter(mycontext,headings,explanations,picturetitles,pictures );
         helpcenterlistview.setAdapter(adapter);
         if (isNetworkAvailable()) {
@@ -113,6 +144,57 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_TEXT_KEY, searchtext);
+    }
+
+    /**
+     * Adds the search field, but only when there are tips to search; onPostExecute has the menu
+     * built again after a successful load.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (allheadings.isEmpty()) {
+            return true;
+        }
+        final SearchView searchview = new SearchView(getSupportActionBar().getThemedContext());
+        searchview.setQueryHint("Search tips");
+        // Lets the opened field use the whole width of the toolbar.
+        searchview.setMaxWidth(Integer.MAX_VALUE);
+        if (!searchtext.isEmpty()) {
+            // Shows the kept search again without opening the keyboard.
+            searchview.setIconified(false);
+            searchview.setQuery(searchtext, false);
+            searchview.clearFocus();
+        }
+        searchview.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing, so only the keyboard is closed.
+                searchview.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newtext) {
+                if (!newtext.equals(searchtext)) {
+                    searchtext = newtext;
+                    applysearch();
+                    // The old scroll position means nothing in the new selection.
+                    helpcenterlistview.setSelection(0);
+                }
+                return true;
+            }
+        });
+        MenuItem searchitem = menu.add("Search tips");
+        searchitem.setActionView(searchview);
+        searchitem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
     /**
      * Result depends only on whether an active network exists and reports connected; both inner
      * paths return true, so the network type does not change it.
@@ -148,8 +230,59 @@
         }).setActionTextColor(getResources().getColor(android.R.color.holo_blue_dark)).show();
     }
 
+    /**
+     * Refills the adapter's lists with the loaded tips that match searchtext, in their original
+     * order, and refreshes the list view.
+     */
+    private void applysearch() {
+        // A blank text gives one empty word, which every tip contains, so all tips are shown.
+        String[] words = searchtext.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        headings.clear();explanations.clear();picturetitles.clear();pictures.clear();
+        for (int i = 0; i < allheadings.size(); i++) {
+            if (matchessearch(i, words)) {
+                headings.add(allheadings.get(i));
+                explanations.add(allexplanations.get(i));
+                picturetitles.add(allpicturetitles.get(i));
+                pictures.add(allpictures.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updatenomatchmessage();
+    }
+
+    /**
+     * True if each of the lower-case words occurs in the heading, explanation or picture title of
+     * the tip; different words may occur in different fields.
+     */
+    private boolean matchessearch(int position, String[] words) {
+        // The line breaks keep a word from matching across the border of two fields.
+        String tiptext = (allheadings.get(position) + "\n" + allexplanations.get(position) + "\n"
+                + allpicturetitles.get(position)).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!tiptext.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // shows a snackbar when a search starts to have no matches and removes it when it has some
+    private void updatenomatchmessage() {
+        // Without any loaded tips the empty list is not the result of the search.
+        boolean nomatch = headings.isEmpty() && !allheadings.isEmpty();
+        if (nomatch && !nomatchshown) {
+            snackBar.dismiss();
+            snackBar = Snackbar.make(findViewById(android.R.id.content),
+                    "No tips match your search", Snackbar.LENGTH_INDEFINITE);
+            toast();
+        } else if (!nomatch && nomatchshown) {
+            snackBar.dismiss();
+        }
+        nomatchshown = nomatch;
+    }
+
     class gethelptip extends AsyncTask<String, String, String> {
-        // Filled in the background and copied into the adapter's lists on the UI thread.
+        // Filled in the background and copied into the complete lists on the UI thread.
         private final ArrayList<String> newheadings = new ArrayList<>();
         private final ArrayList<String> newexplanations = new ArrayList<>();
         private final ArrayList<String> newpicturetitles = new ArrayList<>();
@@ -161,8 +294,9 @@
             progressbar.setVisibility(View.VISIBLE);
             // Reset so a previous run's success cannot carry into this one.
             status = 0;
-            // Clears the adapter's lists before loading; the refresh happens later in
-            // onPostExecute.
+            // Clears the complete lists and the adapter's lists before loading; the refresh
+            // happens later in onPostExecute.
+            allheadings.clear();allexplanations.clear();allpicturetitles.clear();allpictures.clear();
             headings.clear();explanations.clear();picturetitles.clear();pictures.clear();
         }
 
@@ -220,14 +354,16 @@
             // Clears the running-task reference once the result is delivered.
             gethelptiptask = null;
             progressbar.setVisibility(View.GONE);
-            // Copying here keeps all list changes on the UI thread, right before the adapter is
-            // notified.
+            // Copying here keeps all list changes on the UI thread; applysearch then hands the
+            // matching tips to the adapter and notifies it.
             if (status == 1) {
-                headings.addAll(newheadings);
-                explanations.addAll(newexplanations);
-                picturetitles.addAll(newpicturetitles);
-                pictures.addAll(newpictures);
-                adapter.notifyDataSetChanged();
+                allheadings.addAll(newheadings);
+                allexplanations.addAll(newexplanations);
+                allpicturetitles.addAll(newpicturetitles);
+                allpictures.addAll(newpictures);
+                applysearch();
+                // Has the menu built again, now with the search field if any tips arrived.
+                invalidateOptionsMenu();
             }else {
                 // Replaces the current snackbar with a "No data found" one carrying a close
                 // action.
